Toggling the star on a row is heavier than it needs to be. After a fragment flips an item's starred state, the only way to refresh that row is a plain item change. That re-sets both texts, reloads the row's asset image and replaces the icon. The list's default change animation also cross-fades the whole row, so one tap on a small icon makes the entire row flicker. I want the adapter to offer a way to refresh only the star icon of a given row after its starred state changes. Existing full refreshes should keep working as they do today.

Today onBindViewHolder does everything in one pass. It sets nameText and descriptionText from the item. It asks Glide to load "file:///android_asset/facha/" plus the item's image name into holder.image. Then it picks the icon: a hasSign of 1 gets the drawable named ic_group_375, and anything else gets ic_group_361, each looked up by name through getIdentifier. All of this sits inside one try block whose catch only prints the stack trace. The adapter has no other bind entry point, so every refresh of a row, for any reason, repeats all four steps.

The icon is the part a user actually acts on. Its click listener calls listener.toggleStar(getAdapterPosition()), and both fragments that use the adapter implement toggleStar. They most likely flip the item's hasSign and then ask the adapter to redraw that position. The only redraw they can ask for is a full notifyItemChanged. That reloads an image that has not changed. With the default item animator, a change without a payload also makes RecyclerView bind a fresh holder and cross-fade between the old and new one. So a tap on a small icon re-runs the Glide asset load and animates the whole row.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When payloads are present, the default animator reuses the same holder, so there is no cross-fade. The change therefore has three parts. A public method lets a fragment announce that only the star of a row changed. The three-argument bind recognises that announcement and touches only holder.icon. The icon choice moves into one private helper, so the full bind and the partial bind cannot disagree about which drawable means starred.

I use a private static Object, STAR_PAYLOAD, as the payload rather than a public string constant. The fragments should not build payloads themselves. They call notifyStarChanged(position), and the adapter decides what it sends. An identity-compared Object also cannot collide with a payload some other code might send. The one name callers need is the new method, so that is the only new public member.

The partial bind does not trust the payload list blindly. RecyclerView can merge several pending notifications for the same position before the next layout, so the list may hold more than one entry. If a plain notifyItemChanged is merged in, the list comes through empty. My rule is to refresh only the icon when the list is non-empty and every entry is STAR_PAYLOAD. An empty list, or any foreign payload, falls back to the existing two-argument onBindViewHolder, which still does the full bind. Full refreshes therefore behave exactly as before, and a future payload type cannot silently skip the texts.

notifyStarChanged checks the position before notifying. The fragments get positions from getAdapterPosition, which can be NO_POSITION (-1) while the adapter is mid-update. A position at or past items.size() is also possible if the caller's list shrank, since the adapter holds the caller's list by reference. Either value would make notifyItemChanged misbehave or throw. So a position below 0 or not below items.size() is simply ignored. This check belongs to the new method only. The existing click lambdas and openDetail stay untouched, because changing what they pass would change what the fragments receive today.

The partial bind keeps the file's error style. The icon refresh sits in its own try and prints any exception, just as the full bind does. The helper itself has no try, because both of its callers already wrap it. The comment describing the hasSign rule and the by-name lookup moves with the code into the helper, unchanged, since the rule itself does not change. The class header comment gains one sentence saying that a star change can be redrawn on its own, so it still describes what the adapter does.

Nothing existing is renamed or removed. The constructor, the Number interface, ModMapHolder and getItemCount are as they were. Every line in the fragments compiles and behaves the same, and a fragment that keeps calling notifyItemChanged(pos) still gets a full bind. The new path is opt-in. The three-argument override replaces RecyclerView's default, which only forwarded to the two-argument one, so the no-payload case is identical. The only new import is java.util.List for the override's signature.

Take a list of five items where position 2 has hasSign 0. The user taps its icon, and the fragment sets hasSign to 1. Under the present code the fragment calls notifyItemChanged(2). Row 2 gets its name and description re-set, Glide loads the asset image again, the icon becomes ic_group_375, and the row cross-fades. Under the new code the fragment can call notifyStarChanged(2). The bind receives payloads holding only STAR_PAYLOAD, so only holder.icon is reloaded with ic_group_375. The texts and image views keep what they show, and the holder is reused without the cross-fade.

Now two edge inputs on the same five-item list. notifyStarChanged(-1) returns without notifying, and so does notifyStarChanged(5), because 5 is not below items.size(). Neither reaches RecyclerView. If a fragment calls notifyStarChanged(3) and then notifyItemChanged(3) before the next layout, the merged payload list comes through empty, and row 3 gets the full bind. The full bind is the safe result.

A test should pin down four things. A STAR_PAYLOAD-only bind sets the icon according to hasSign, 1 giving ic_group_375 and 0 giving ic_group_361, without touching nameText, descriptionText or image. An empty payload list runs the full bind. A mixed list with an unknown payload also runs the full bind. notifyStarChanged with -1 or items.size() fires no change notification. An observer registered on the adapter can check that last point directly through onItemRangeChanged with a payload.

@@ -3,7 +3,8 @@
  * inflates the row and gives each ModMapHolder the adapter's Number listener, which receives card
  * and icon clicks. onBindViewHolder fills the row's texts, loads its asset image and picks the
  * icon from the item's hasSign value. The list is stored by reference, so binding and getItemCount
- * read the caller's list.
+ * read the caller's list. After a star change, notifyStarChanged redraws only that row's icon and
+ * leaves its texts and image as they are.
  */
 package fao.bandutu.cyetakapaet.modelAdapter;
 
@@ -22,6 +23,7 @@
 import fao.bandutu.cyetakapaet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrixtonAdapter extends RecyclerView.Adapter<BrixtonAdapter.ModMapHolder> {
 
@@ -29,10 +31,23 @@
     private Number listener;
     private ArrayList<Item> items;
 
+    // Payload sent by notifyStarChanged; a bind carrying only this payload refreshes the icon.
+    private static final Object STAR_PAYLOAD = new Object();
+
     public BrixtonAdapter(Context context, ArrayList<Item> items, Number listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    // Rebinds only the star icon of the row at position. Use it instead of notifyItemChanged
+    // after flipping an item's hasSign, so the row's texts and image are not reloaded.
+    // Positions outside the list, such as -1, are ignored.
+    public void notifyStarChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, STAR_PAYLOAD);
     }
 
     @Override
@@ -49,17 +64,45 @@
             holder.nameText.setText(items.get(position).getName());
             holder.descriptionText.setText(items.get(position).getDescription());
             Glide.with(context).load("file:///android_asset/facha/" + items.get(position).getImageName()).into(holder.image);
-            // Only a hasSign of 1 shows ic_group_375 (Item.ICON_STARRED); 0 or any other value
-            // shows ic_group_361. Each drawable is looked up by name at run time.
-            if ( items.get(position).getHasSign() == 1 ) {
-                Glide.with(context).load(context.getResources().getIdentifier("ic_group_375", "drawable", context.getPackageName())).into(holder.icon);
-            } else {
-                Glide.with(context).load(context.getResources().getIdentifier("ic_group_361", "drawable", context.getPackageName())).into(holder.icon);
-            }
+            bindIcon(holder, items.get(position));
          } catch (Exception e) {
             // Any exception is only printed. Views set before it keep their new values, and the
             // rest keep what the recycled holder last showed.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ModMapHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all STAR_PAYLOAD comes from notifyStarChanged and only
+        // refreshes the icon. No payloads, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyStarPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindIcon(holder, items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean onlyStarPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STAR_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only a hasSign of 1 shows ic_group_375 (Item.ICON_STARRED); 0 or any other value
+    // shows ic_group_361. Each drawable is looked up by name at run time.
+    private void bindIcon(ModMapHolder holder, Item item) {
+        if ( item.getHasSign() == 1 ) {
+            Glide.with(context).load(context.getResources().getIdentifier("ic_group_375", "drawable", context.getPackageName())).into(holder.icon);
+        } else {
+            Glide.with(context).load(context.getResources().getIdentifier("ic_group_361", "drawable", context.getPackageName())).into(holder.icon);
         }
     }
 
